In the dealer's promotion list, a promotion with more than three gift rules shows only the first three. Nothing says that others exist, so the dealer can misread the offer.

When rules are left out, the summary should say how many there are in total. Tapping it should show them all, and tapping again should fold it. Opened summaries should survive a list refresh and fragment re-creation, but a keyword search starts folded.

Promotions with three rules or fewer must look and behave as today. A promotion without an id can simply show every rule.

The summary in tvMzLimit is assembled inside setData by walking item.act_info and appending text only while index is below 3. The limit itself is deliberate, since the comment beside it says that at most three are displayed. What is missing is any sign that the limit has been reached. A promotion with exactly three rules and one with seven rules produce the same kind of text, so the row can present an incomplete offer as though it were complete.

Take a promotion with act_id "88" and four rules of type_id "1": min_number 1 with one gift, 2 with gifts of 1 and 2, 3 with four gifts, and 5 with six gifts. Today tvMzLimit reads "满1件送1个赠品，满2件送3个赠品，满3件送4个赠品". The best tier, five items for six gifts, is dropped without a trace. That is probably the tier a dealer most wants to check before sharing or ending the promotion.

With the new behaviour the same row first reads "满1件送1个赠品，满2件送3个赠品，满3件送4个赠品 展开全部4条". After a tap it reads "满1件送1个赠品，满2件送3个赠品，满3件送4个赠品，满5件送6个赠品 收起", and a second tap returns it to the first form. The total in the hint comes from the number of rules in act_info, so it tells the dealer how much is there before anything is opened.

The simplest alternative is to remove the limit and always print every rule. I reject that because the limit keeps rows short and easy to scan, and one promotion with many tiers would push the others off the screen. Printing only a count without a way to open the rest is also weak, because the dealer would then have to leave the list to read the remaining rules. Folding keeps the compact default and makes the full text available in place.

I split the work into two private functions. buildRuleText takes the item and a maximum count and returns the joined text, with the wording, the full-width comma and the gift sum exactly as setData has them now. bindRules decides whether the row can fold, chooses the maximum and the trailing hint, and sets up the tap. Keeping the wording in one function means that the folded and the opened summary cannot drift apart.

The opened state cannot live only in the TextView. A RecyclerView reuses its row views, so an opened row that scrolls away would lose its state or pass it on to another promotion. I therefore keep a set of act_id strings in the fragment, and bindRules consults it on every bind. Using the id rather than the position also matters, because positions shift when a promotion ends or a new one appears, while the id still refers to the same promotion.

The tap handler only toggles the id in the set and calls bindRules again for the same binding and item. This redraws the one TextView that changes, so I do not need to notify the adapter or reload anything. The handler captures the item from the current bind, and each later bind replaces the handler, so a reused row always toggles the promotion that it currently shows.

Rows that cannot fold need care for the same reuse reason. If a row view previously showed a promotion with five rules, its summary still carries that click handler when it is reused for a promotion with two rules. Setting the listener to null is not sufficient, because View.setOnClickListener makes the view clickable even when it is given null. I therefore set isClickable to false afterwards, so that the touch goes through to the row as it presumably does now.

For a foldable row, tapping the summary itself no longer reaches the row, and that is a visible change. It is limited to promotions with more than three rules and to the summary text. The rest of the row has no new handler, so the tap that opens the promotion should still work there. I think this is an acceptable price, since the hint at the end of the text says what the tap does.

The boundary has to stay where it is. Three rules fit completely under the limit today, so a promotion with exactly three must show no hint and must not become tappable, which is why the comparison is ruleCount <= MAX_RULE_SHOW. A null or empty act_info gives a count of 0 and an empty text, as it does now. The act_id may also be null, and then there is no key to remember the row by. In that case I show all the rules without a hint, because a row that silently hides rules is the very problem being solved.

State should also outlive the fragment instance. The list activity creates three of these fragments, for "0", "1" and "2", and looks them up by the tag "f$position", which is the naming ViewPager2 uses. A page can therefore probably be destroyed and rebuilt while the user switches tabs, and rotation has the same effect. Saving the ids in onSaveInstanceState and reading them back in onCreate covers both cases, and a string list fits straight into a Bundle.

A refresh leaves the set alone, so a promotion that the dealer has opened stays open when the list is loaded again. onReload is different, because it receives a keyword and starts a new search, so I clear the set there before onRefresh runs. If a promotion is edited down to three rules or fewer while its id is still in the set, the count check comes first and the stale id has no effect.

One thing still has to be checked outside this code: whether the layout restricts tvMzLimit to a fixed number of lines. If it does, the opened text or the hint could be cut off, and that restriction would have to be relaxed in the layout. I do not override it from the fragment, because forcing a line count here would also affect the short summaries that must stay as they are.

A test should pin the boundary first: three rules give the old text with no hint, and four give three rules followed by " 展开全部4条". It should then check that a tap yields all four rules followed by " 收起" and that a second tap restores the folded text. Beyond that, it is worth binding a two-rule item to a row view that has just shown a four-rule one and asserting that the summary is not clickable. Finally, re-creating the fragment from saved state should keep "88" open, and onReload should fold it.

@@ -3,7 +3,8 @@
  * fragment arguments. The base recycle fragment drives loading through the view model. initData
  * copies the arguments into the view model, and setData fills each row and wires its edit, share
  * and end buttons. time_flag decides which buttons appear. A bus event or onReload calls onRefresh
- * to load the list again.
+ * to load the list again. A summary of more than three gift rules is folded, and tapping it shows
+ * or hides the remaining rules.
  */
 package com.jaldabex.module.dealer.fragment
 
@@ -32,6 +33,12 @@
 class DealerMznListFragment :BaseMVVMRecycleFragment<DealerMznItemBean,DealerMznListViewModel,ItemDealerMznBinding>(){
 
     companion object{
+        // 最多展示3条, the rest is shown after tapping the summary.
+        private const val MAX_RULE_SHOW = 3
+
+        // Saved state key for the act_ids whose rules are unfolded.
+        private const val KEY_EXPANDED_IDS = "expanded_act_ids"
+
         /**
          * Stores type_id and keyword under the keys initData reads; a null keyword is stored as
          * null.
@@ -60,6 +67,18 @@
 
     override val mViewModel by viewModel<DealerMznListViewModel>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_IDS)?.let {
+            expandedActIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_IDS, ArrayList(expandedActIds))
+    }
+
     override fun initData() {
         // A missing type_id defaults to "1", which also makes the share button visible in setData.
         mViewModel.time_flag = arguments?.getString("type_id") ?: "1"
@@ -78,33 +97,7 @@
 
     override fun setData(itemViewBinding: ItemDealerMznBinding, item: DealerMznItemBean, layoutPosition: Int, itemViewType: Int, helper: BaseViewHolder) {
         itemViewBinding.tvMzName.text = item.act_name
-        // Builds a summary of the first three rules joined by a full-width comma; for example,
-        // type "1", min_number 2 and gifts of 1 and 2 give "满2件送3个赠品".
-        var gift = ""
-        item.act_info?.let {
-            for ((index,rule) in it.withIndex()){
-                // Rules past index 2 are still iterated over but add nothing.
-                if (index < 3){
-                    // 最多展示3条
-                    if (gift.isNotEmpty()) gift += "，"
-                    // Sums gift_number over this rule's gifts; a null gift list leaves 0.
-                    var num = 0
-                    rule.act_info?.let { gifts->
-                        for (ruleGift in gifts){
-                            num += ruleGift.gift_number
-                        }
-                    }
-                    // Only type_id "1" uses the single-threshold wording; any other value uses the
-                    // per-threshold "每满" wording.
-                    if (rule.type_id == "1"){
-                        gift += "满${rule.min_number}件送${num}个赠品"
-                    } else{
-                        gift += "每满${rule.min_number}件送${num}个赠品"
-                    }
-                }
-            }
-        }
-        itemViewBinding.tvMzLimit.text = gift
+        bindRules(itemViewBinding, item)
 
         // Both times are parsed with toLong, so a null or non-numeric value throws here.
         itemViewBinding.tvMzDate.text = "${TimeUtil.getDate2String(item.start_time!!.toLong(),"yyyy-MM-dd HH:mm:ss")}至${TimeUtil.getDate2String(item.end_time!!.toLong(),"yyyy-MM-dd HH:mm:ss")}"
@@ -140,6 +133,63 @@
     }
 
     /**
+     * Fills the rule summary. With more than MAX_RULE_SHOW rules it ends in a hint, and each tap
+     * switches between the first rules and all of them.
+     */
+    private fun bindRules(itemViewBinding: ItemDealerMznBinding, item: DealerMznItemBean) {
+        val tvLimit = itemViewBinding.tvMzLimit
+        val actId = item.act_id?.toString()
+        val ruleCount = item.act_info?.count() ?: 0
+        if (actId == null || ruleCount <= MAX_RULE_SHOW){
+            // Nothing to fold, or no id to remember the row by: show every rule.
+            tvLimit.text = buildRuleText(item, ruleCount)
+            // The view may be reused from a foldable row. setOnClickListener makes it clickable
+            // even for null, so isClickable is reset last to let the tap reach the row.
+            tvLimit.setOnClickListener(null)
+            tvLimit.isClickable = false
+            return
+        }
+        if (expandedActIds.contains(actId)){
+            tvLimit.text = "${buildRuleText(item, ruleCount)} 收起"
+        } else{
+            tvLimit.text = "${buildRuleText(item, MAX_RULE_SHOW)} 展开全部${ruleCount}条"
+        }
+        tvLimit.setOnClickListener {
+            if (!expandedActIds.remove(actId)) expandedActIds.add(actId)
+            bindRules(itemViewBinding, item)
+        }
+    }
+
+    /**
+     * Joins the first maxCount rules with a full-width comma; for example, type "1", min_number 2
+     * and gifts of 1 and 2 give "满2件送3个赠品".
+     */
+    private fun buildRuleText(item: DealerMznItemBean, maxCount: Int): String {
+        var gift = ""
+        item.act_info?.let {
+            for ((index,rule) in it.withIndex()){
+                if (index >= maxCount) break
+                if (gift.isNotEmpty()) gift += "，"
+                // Sums gift_number over this rule's gifts; a null gift list leaves 0.
+                var num = 0
+                rule.act_info?.let { gifts->
+                    for (ruleGift in gifts){
+                        num += ruleGift.gift_number
+                    }
+                }
+                // Only type_id "1" uses the single-threshold wording; any other value uses the
+                // per-threshold "每满" wording.
+                if (rule.type_id == "1"){
+                    gift += "满${rule.min_number}件送${num}个赠品"
+                } else{
+                    gift += "每满${rule.min_number}件送${num}个赠品"
+                }
+            }
+        }
+        return gift
+    }
+
+    /**
      * Opens the same screen as edit but passes false, and act_id may be null here.
      */
     override fun onItemClick(item: DealerMznItemBean, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -164,10 +214,16 @@
     private var overTc: BaseMessageDialog? = null
 
     /**
-     * Only the keyword changes; time_flag stays as set in initData.
+     * The act_ids whose rules are unfolded. Kept by id, so reused rows and refreshes stay correct.
+     */
+    private val expandedActIds = mutableSetOf<String>()
+
+    /**
+     * Sets the keyword and folds all rule summaries; time_flag stays as set in initData.
      */
     fun onReload(keyword: String) {
         mViewModel.keyword = keyword
+        expandedActIds.clear()
         onRefresh()
     }
 }
